Interface discovery never runs more than 300 worker threads, however many devices or configured threads there are. Large hosts cannot raise this limit and small ones cannot lower it. Administrators want to set the ceiling in threads.conf, as they already set the thread count, with 300 kept as the default.

Today doInvoke takes the smaller of the device count and the INTF_DISCOVERY value from conf/threads.conf, then clamps the result with a hard-coded `workers_count > 300 ? 300 : workers_count`. The only way to tune the pool is the INTF_DISCOVERY line, and any value above 300 is silently cut back. A host with many processors that should run 500 parallel discoveries cannot. A constrained host that wants a lower ceiling only gets one by also lowering the normal thread setting.

threads.conf is already the place for this tuning, and getTheWorkersCount already parses its "NAME value" lines. So the natural approach is to let the file carry a second key, INTF_DISCOVERY_MAX, and keep 300 as its default. I move the parsing into a private getConfValue(name, defaultValue) so both keys share it. getTheWorkersCount keeps its signature and becomes `getConfValue("INTF_DISCOVERY", WORKER_COUNT)`. Its behaviour stays the same, including the fallback to WORKER_COUNT when the number does not parse, and that matters because the shallow discovery path calls it directly. A separate properties file or a constructor argument would add a second configuration route for something that is plainly a threads.conf concern.

Edge cases: a cap of 0 or a negative cap would give a scheduler with no workers, and doWait would then spin forever. So any cap below 1 falls back to 300. An unparseable value such as "INTF_DISCOVERY_MAX abc" also yields 300, through the helper's default. The file is now read twice per run, which is negligible next to the discovery itself. The comment in doInvoke and the javadoc on WORKER_COUNT that mention the fixed 300 must be brought in line. A test should pin down the default of 300 when no cap line exists, a raised cap taking effect, and a non-positive cap falling back.

Take 1000 devices with INTF_DISCOVERY 500. With no cap line, both today and afterwards the pool is 300. Add "INTF_DISCOVERY_MAX 400": today that two-token line is skipped silently and the pool stays 300, afterwards it is 400. With 20 devices and the same cap, both give 20, since the device count is smaller.

@@ -45,7 +45,8 @@
 
     /**
      * Default pool size when threads.conf gives none: 20 threads per processor, e.g. 160 on an
-     * 8-processor host; doInvoke still caps it by the device count and by 300.
+     * 8-processor host; doInvoke still caps it by the device count and by the INTF_DISCOVERY_MAX
+     * value in threads.conf, or 300 when that is not set.
      */
     private static final int WORKER_COUNT = Runtime.getRuntime().availableProcessors() * 20;
     /**
@@ -123,11 +124,16 @@
             counter.set(0);
             total_count = devices.size();
             int conf_intf_threads = getTheWorkersCount();
-            // Pool size is the smaller of device count and configured threads, then capped at 300;
-            // e.g. 50 devices with 160 configured gives 50, and 1000 devices with 500 configured
-            // gives 300.
+            // Pool size is the smaller of device count and configured threads, then capped at
+            // INTF_DISCOVERY_MAX from threads.conf, or 300 when that is absent or below 1; e.g. 50
+            // devices with 160 configured gives 50, and 1000 devices with 500 configured and no
+            // cap set gives 300.
+            int max_workers = getConfValue("INTF_DISCOVERY_MAX", 300);
+            if (max_workers < 1) {
+                max_workers = 300;
+            }
             int workers_count = total_count < conf_intf_threads ? total_count : conf_intf_threads;
-            workers_count = workers_count > 300 ? 300 : workers_count;
+            workers_count = workers_count > max_workers ? max_workers : workers_count;
             DiscoveryAPI.println("#InterfaceDiscovery## Interface Discovery workers_count ..." + workers_count + " total device count :: " + total_count);
             // A new scheduler per run, named with the current time, so runs do not share worker
             // threads.
@@ -403,15 +409,22 @@
     }
 
     /**
-     * Reads conf/threads.conf, relative to the working directory, for a line "INTF_DISCOVERY <n>"
-     * (name matched ignoring case) and returns n from the first such line. Falls back to
-     * WORKER_COUNT when the file is missing or unreadable, has no such line, or n is not an
-     * integer.
+     * Returns the INTF_DISCOVERY value from threads.conf, or WORKER_COUNT when it is missing or
+     * not an integer.
      */
     public int getTheWorkersCount() {
+        return getConfValue("INTF_DISCOVERY", WORKER_COUNT);
+    }
+
+    /**
+     * Reads conf/threads.conf, relative to the working directory, for a line "name <n>" (name
+     * matched ignoring case) and returns n from the first such line. Falls back to defaultValue
+     * when the file is missing or unreadable, has no such line, or n is not an integer.
+     */
+    private int getConfValue(String name, int defaultValue) {
         File ff = new File("conf/threads.conf");
         if (!ff.exists()) {
-            return WORKER_COUNT;
+            return defaultValue;
         }
         String line = null;
         try (BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(ff)));) {
@@ -426,12 +439,12 @@
                 // another name is skipped silently.
                 if (tok.countTokens() == 2) {
                     String s = tok.nextToken();
-                    int numb = WORKER_COUNT;
+                    int numb = defaultValue;
                     try {
                         numb = Integer.parseInt(tok.nextToken());
                     } catch (NumberFormatException nfe) {
                     }
-                    if (s.equalsIgnoreCase("INTF_DISCOVERY")) {
+                    if (s.equalsIgnoreCase(name)) {
                         return numb;
                     }
                 } else {
@@ -441,6 +454,6 @@
         } catch (Exception x) {
             OpManagerLogger.printErr(3, "Scheduler  File read Error:threads.conf : ", x);
         }
-        return WORKER_COUNT;
+        return defaultValue;
     }
 }
